The local-match tests cover only half of several rules that they touch. When a move can capture both ways, only the withdrawal pick is checked, not the approach pick. Nothing checks that a chain refuses a step that captures nothing or a switch to another stone. Nothing checks that S with no stone selected does nothing, or that a side loses on time after the other has moved. A regression in any of these would pass unnoticed. The suite should cover both sides of each rule, clicking the board as a user does.

The suite plays on the real board window. Ui.play sets up a game, Ui.point clicks a board point by its coordinates, and the checks read the board and the window's fields. Each test covers one rule, but most of them cover only one branch of it. That is the gap I want to close, and the tools the file already uses are enough to do it.

The capture-direction test moves white's (3,2) stone to (4,2). It confirms that the window waits on mustDecideCaptureDirection, then clicks (2,2) to pick withdrawal. The approach answer, clicking (5,2), is never used. The decision is a two-way branch in the window, and the untested half could remove the wrong line, remove nothing, or leave the flag set. I want a second test that makes the same move and then clicks (5,2).

To write the right assertions I work out the opening row from what the file already states. (2,2) and (5,2) are black and (3,2) is white, so row 2 alternates with the centre empty: (6,2) is white and (1,2) is white. With approach picked from (3,2) to (4,2), the line east removes (5,2) and stops at the white (6,2), while (2,2) stays black. The existing withdrawal case ends the turn at once. That tells me the window does not let a chain step back to (3,2): that step would withdraw from (5,2) there. So in the approach case the turn ends as well. The only other empty neighbour, (5,2), lies straight on and takes nothing, because (6,2) is white. The new test checks (5,2) empty, (6,2) white, (2,2) black, white now on (4,2), the flag cleared, and black to move.

In the existing withdrawal test I also want to pin down what happens while the window waits. Right after mustDecideCaptureDirection turns true, both candidates, (2,2) and (5,2), should still be black. Removing either one before the click would show the user a capture they never chose. That is two assertions through Ui.board(), placed before the pick, and no existing check changes.

The chain test uses BoardTest's layout. It checks that a second click on the chain's stone keeps it selected, and that the step to (3,1) finishes the chain. It does not check the two ways a chain can be misused from the window. The first is stepping to a point that captures nothing. The second is picking up another stone of the same colour in the middle of the chain. Both are real paths in the click handler, and neither is covered.

For these I reuse the same placement, "W2,2 W8,4 B4,2 B3,0 B1,3", and the same opening step from (2,2) to (3,2). That step approaches and removes (4,2), leaving "B1,3 B3,0 W3,2 W8,4". From (3,2), whose coordinates add up to an odd number and so have no diagonals, a step to (3,3) approaches the empty (3,4) and withdraws from the empty (3,1). It takes nothing, so the window should refuse it, and the stones string should stay "B1,3 B3,0 W3,2 W8,4" with the stone still selected. Next I click (8,4) and then (8,3). If the window let (8,4) take over, that step would capture nothing (both (8,2) and the line behind are empty), and Ui.stones would show it. After both refusals, the step to (3,1) must still work and give the same final "B1,3 W3,1 W8,4" and black's turn as the existing test. That also shows the chain's stone stayed selected the whole time.

I keep this as its own test rather than adding to the existing chain test. That test already runs a second Ui.play inside itself, and a failure in the new checks should point at them by name.

The S-key test covers sacrificing a selected stone, and the computer test covers S during the computer's chain. S with nothing selected is not covered, nor S after a select-and-deselect. In both cases the window has no stone to mark, and the risk is that it passes the turn anyway or marks a stone left over from an earlier selection. The new test presses S on a fresh game and checks that the stones string is unchanged and white is still to move. It then clicks (4,3) twice and presses S again, and checks that (4,3) is not a sacrifice and the turn is still white's. Last, it plays the usual (4,3) to (4,2), which must still remove (4,1) and pass the turn. That shows the spare key press left no hidden state behind.

In the existing sacrifice test I add one check: right after S passes the turn, selected() is false. The turn has gone to black, and a white stone still marked as selected would let the next click act on the wrong side. Black's next click on (4,1) already relies on this without saying so.

The first test checks that a black stone cannot be picked on white's turn, but not the reverse after the move. After white's approach the turn is black's, so clicking the white (3,3) must not select it. It is one click and one assertion, and it shows the turn guard works both ways.

On time, aSideOutOfTimeLoses checks only the case where white never moves and black wins. It does not show that the clock follows the side to move. A clock tied to white alone, or one that never switches after a move, would still pass. The new test starts with "#0=1000", makes white's move at once, and expects "Time up. White Wins!" in the Game Over dialog. If the limit is per side, white has used almost none of it, so black runs out first. If it is per turn, black's fresh turn runs out. Either way white wins. A second failure mode also shows up here: if the clock never left white after the move, the message would read "Black Wins!". I chose 1000 rather than the 300 used nearby so that the two clicks fit inside the limit with room to spare. It is also close enough to the 500 and 1000 values the file already waits on that Ui.dialog should still catch the dialog. Afterwards the test closes the dialog and starts a new game, the same way the time-out test ends, so the shared game is left ready for the next test.

Two worked examples compare the suites. After (3,2) to (4,2) with a click on (5,2), the present suite makes no checks at all. Under the new lines the board must show (5,2) empty, (6,2) and (4,2) white, (2,2) black, and black to move. In the chain layout, a click on (3,3) and then on (8,4) and (8,3) is never made today. Under the new lines each click must leave the stones string at "B1,3 B3,0 W3,2 W8,4" until (3,1) turns it into "B1,3 W3,1 W8,4".

Nothing here loosens or removes an existing assertion. Every new test begins with Ui.play, so each one replaces the shared game, as the others do. No test depends on the order the tests run in. The only test-visible change outside the new tests is the extra assertions inside three existing ones.

@@ -44,6 +44,9 @@
 		assertEquals(Color.white, board.getStone(4, 2).getColor());
 		assertNull(board.getStone(4, 1));
 		assertNull(board.getStone(4, 0));
+		// The turn has passed, so a white stone can no longer be picked up.
+		Ui.point(3, 3);
+		assertFalse(selected(), "a white stone on black's turn");
 		assertEquals(Color.black, board.getTurn());
 	}
 
@@ -55,6 +58,8 @@
 		// line to remove.
 		Ui.point(4, 2);
 		assertTrue((boolean) Ui.get("mustDecideCaptureDirection"));
+		assertEquals(Color.black, Ui.board().getStone(2, 2).getColor(), "nothing is removed before the pick");
+		assertEquals(Color.black, Ui.board().getStone(5, 2).getColor(), "nothing is removed before the pick");
 		// (2,2) is the stone that a withdrawal would take, so clicking it picks withdrawal.
 		Ui.point(2, 2);
 		Board board = Ui.board();
@@ -76,6 +81,45 @@
 	}
 
 	@Test
+	void aClickOnTheOtherCandidatePicksApproach() {
+		Ui.play("o    ");
+		Ui.point(3, 2);
+		Ui.point(4, 2);
+		assertTrue((boolean) Ui.get("mustDecideCaptureDirection"));
+		// (5,2) is the stone that an approach would take; (6,2) behind it is white, so the line
+		// stops there.
+		Ui.point(5, 2);
+		Board board = Ui.board();
+		assertFalse((boolean) Ui.get("mustDecideCaptureDirection"));
+		assertNull(board.getStone(5, 2), "approach was picked");
+		assertEquals(Color.white, board.getStone(6, 2).getColor(), "the approach stopped at white");
+		assertEquals(Color.black, board.getStone(2, 2).getColor(), "withdrawal was not made");
+		assertEquals(Color.white, board.getStone(4, 2).getColor());
+		// (3,2) cannot be revisited and (5,2) lies straight on with no capture, so the turn ends.
+		assertEquals(Color.black, board.getTurn());
+	}
+
+	@Test
+	void aChainKeepsItsStoneAndTakesOnlyCapturingSteps() {
+		Ui.play("o    ");
+		Ui.place(Ui.board(), 9, 5, "W2,2 W8,4 B4,2 B3,0 B1,3");
+		Ui.point(2, 2);
+		Ui.point(3, 2);
+		// (3,3) lies next to the chain's stone but takes nothing, since (3,4) and (3,1) are empty.
+		Ui.point(3, 3);
+		assertEquals("B1,3 B3,0 W3,2 W8,4", Ui.stones(Ui.board()), "a step without a capture is refused");
+		assertTrue(selected());
+		// (8,4) is white too, but only the chain's stone may move until the chain ends.
+		Ui.point(8, 4);
+		Ui.point(8, 3);
+		assertEquals("B1,3 B3,0 W3,2 W8,4", Ui.stones(Ui.board()), "another stone cannot join the chain");
+		assertEquals(Color.white, Ui.board().getTurn());
+		Ui.point(3, 1);
+		assertEquals("B1,3 W3,1 W8,4", Ui.stones(Ui.board()));
+		assertEquals(Color.black, Ui.board().getTurn());
+	}
+
+	@Test
 	void theSKeySacrificesTheSelectedStoneUntilTheEndOfTheNextTurn() {
 		Ui.play("o    ");
 		Ui.point(4, 3);
@@ -83,6 +127,7 @@
 		Ui.pressS();
 		Board board = Ui.board();
 		assertTrue(board.getStone(4, 3).isSacrifice());
+		assertFalse(selected(), "the turn passed, so nothing stays selected");
 		assertEquals(Color.black, board.getTurn());
 		// Black's approach from (4,1) to (4,2) stops at the sacrificed (4,3), which is removed
 		// when black's turn ends, so (4,4) stays white.
@@ -91,6 +136,26 @@
 		assertNull(board.getStone(4, 3), "removed when black's turn ends");
 		assertEquals(Color.white, board.getStone(4, 4).getColor(), "the capture stopped at the sacrifice");
 		assertEquals(Color.white, board.getTurn());
+	}
+
+	@Test
+	void theSKeyWithoutASelectedStoneDoesNothing() {
+		Ui.play("o    ");
+		String before = Ui.stones(Ui.board());
+		Ui.pressS();
+		assertEquals(before, Ui.stones(Ui.board()));
+		assertEquals(Color.white, Ui.board().getTurn(), "no stone was sacrificed, so the turn stays");
+		// Selecting and deselecting leaves nothing to sacrifice either.
+		Ui.point(4, 3);
+		Ui.point(4, 3);
+		Ui.pressS();
+		assertFalse(Ui.board().getStone(4, 3).isSacrifice());
+		assertEquals(Color.white, Ui.board().getTurn());
+		// The game goes on as usual afterwards.
+		Ui.point(4, 3);
+		Ui.point(4, 2);
+		assertNull(Ui.board().getStone(4, 1));
+		assertEquals(Color.black, Ui.board().getTurn());
 	}
 
 	@Test
@@ -126,6 +191,18 @@
 		Ui.play("o    ", "#0=300");
 		JDialog over = Ui.dialog("Game Over");
 		assertTrue(Ui.text(over).contains("Time up. Black Wins!"), Ui.text(over));
+		Ui.click(over, "OK");
+		Ui.click(Ui.dialog("Brilalio Settings"), "Start!");
+	}
+
+	@Test
+	void theSideToMoveIsTheOneThatRunsOutOfTime() {
+		// White moves at once, so with #0=1000 it is black's clock that runs out.
+		Ui.play("o    ", "#0=1000");
+		Ui.point(4, 3);
+		Ui.point(4, 2);
+		JDialog over = Ui.dialog("Game Over");
+		assertTrue(Ui.text(over).contains("Time up. White Wins!"), Ui.text(over));
 		Ui.click(over, "OK");
 		Ui.click(Ui.dialog("Brilalio Settings"), "Start!");
 	}
